A flexible date can move by months today, but not by its own unit. Callers that want "the next day", "the previous month" or "next year" for whatever window they hold must look at the window themselves. They then either build a new day date from the raw date or multiply months by twelve for years. Stepping to the neighbouring window should be one call that respects the window kind and keeps it. Whole days and whole years should be as easy as months. An anytime date has no neighbour and should come back unchanged.

The class wraps a `FlexibleDate` together with a `FlexibleWindow`, which can be a day, a month, a year or anytime. The only way it offers to move a date is `addMonths(int months)`. That method returns an unchanged copy for zero. For any other count it copies the date into a calendar from `CalendarUtils.createCalendar()`, adds the months and builds a new instance with the same window. There is no day-sized or year-sized counterpart, and nothing that knows how big one step of the current window is.

That gap shows in the rest of the program. A picker builds "tomorrow" by pulling the raw date out, passing it through `AppDateUtils.addDays` and wrapping the result in a new day window. The calendar browse executor steps months with `addMonths`. A screen that shows one window and offers previous and next arrows would have to switch on `getWindow()` itself. It would call `addMonths(1)` for a month, `addMonths(12)` for a year and the outside helper for a day. It would also have to remember that anytime cannot move at all. The knowledge of what one step means for each window belongs in this class, next to `toWindowStart` and `toWindowEnd`, which already switch on the window in the same way.

I want two things. First, `addDays` and `addYears` siblings of `addMonths`, with the same contract: zero gives a copy and the window is kept. Second, a `shiftWindows(int count)` method that moves by `count` units of the instance's own window, plus `nextWindow()` and `previousWindow()` as the common cases with counts of 1 and -1. The class header comment should also say that a date can be moved to a neighbouring window of its own kind. The header is where the window kinds are described, so it is the natural place for that.

For the day and year siblings I add a private helper, `shiftField(int field, int amount)`. It does exactly what `addMonths` does, but takes the calendar field as a parameter. `addDays` passes `Calendar.DAY_OF_MONTH` and `addYears` passes `Calendar.YEAR`. I leave `addMonths` as it stands rather than rerouting it through the helper. Its behaviour is already relied on by the browse executor, and keeping it untouched means that caller gets exactly what it gets today. The helper mirrors its structure: the zero short-cut, the calendar from `CalendarUtils.createCalendar()`, `setTime` from `flexibleDate.getDate()`, `add`, and a new instance with the unchanged `window`. That way all three shifts behave the same in time-zone handling.

I considered an alternative the code itself suggests: express days and years through `addMonths`, since a year is twelve months. That covers years, but not days, and it hides the intent. `Calendar.add(Calendar.YEAR, 1)` states the operation directly. I also considered putting a calendar field on each `FlexibleWindow` constant. That would remove the switch in `shiftWindows`, but anytime has no field, so it would need a sentinel value. The enum constant list is also where the bit values for `FlexibleDate` live, and I prefer not to touch it. An explicit switch matches `toWindowStart` and `toWindowEnd` and reads plainly.

`shiftWindows` switches on `window`. `WindowDay` goes to `addDays(count)`, `WindowMonth` to `addMonths(count)` and `WindowYear` to `addYears(count)`. The default branch covers anytime and returns `new FlexibleDateSkyscanner(flexibleDate.getDate(), window)`. That is a fresh copy with the same date and the same anytime window. It mirrors what the other shifts return for a zero count, and the caller never gets `this` back. `toWindowStart` returns a newly built anytime instance in its default branch as well, so handing back a new object is consistent with the class.

Here is a concrete example. Take a month window built on 31 January 2024. Today a caller wanting the next month calls `addMonths(1)` and gets a month window whose `toIsoString()` reads "2024-02". The calendar clamps the day to 29 February, which does not matter for a month window. With the new lines, `nextWindow()` on the same instance takes the `WindowMonth` branch, calls `addMonths(1)` and produces exactly that result. `previousWindow()` gives `addMonths(-1)`, which is "2023-12", so the year boundary is crossed by the calendar rather than by hand.

A second example is a day window on 15 June 2023. Today a caller has no day step on this class and must leave it to move the date. With the new lines, `nextWindow()` reaches `addDays(1)`, so `toIsoString()` gives "2023-06-16" and the window is still `WindowDay`. For a year window on the same date, `previousWindow()` goes through `addYears(-1)` and `toIsoString()` gives "2022". Under the present lines the only way there is `addMonths(-12)`, which yields the same string, but the caller has to know to do that.

There are a few edge cases to consider. A year window on 29 February moved by one year lands on 28 February, because the calendar clamps the day. For a year window only the year counts, so this is harmless. A day window on 29 February 2024 moved by one year also lands on 28 February 2025. That is what `Calendar.add` does, and callers probably expect it. Adding days to a day window across a daylight-saving change keeps the wall-clock hour, because `Calendar.add` on the day field adjusts the instant. This matters given the comment in `toWindowStart` about keeping dates at noon so that zone shifts do not change the day. The new shifts do not reset the hour. They keep whatever time the original date carried, exactly as `addMonths` already does.

Negative counts need no special handling. `Calendar.add` accepts them, and `previousWindow()` is just `shiftWindows(-1)`. Large counts, such as thirteen months or four hundred days, also go straight to the calendar, which normalises them. A zero count in `shiftWindows` on a day, month or year window reaches the respective helper, which takes its zero short-cut and returns a copy. So `shiftWindows(0)` is always a copy whatever the window.

The static `anytime` instance is worth a thought. Calling `nextWindow()` on it returns a new anytime instance with the same underlying date and the same window. The class's `equals` compares the window and then uses `matches` on the underlying `FlexibleDate`, so the result should compare equal to the original. That is probably right, since "the next anytime" is still anytime.

Nothing else has to change. No caller's behaviour moves, because every existing method keeps its body, and the new methods are additions. No imports are needed: `Calendar` and `CalendarUtils` are already imported and used in the same way. The `FlexibleWindow` enum and the serialised fields are untouched, so saved instances still load.

A test should pin down several things. `nextWindow()` on a month window at 31 January yields "2024-02" from `toIsoString()`, and `previousWindow()` yields "2023-12". A day window steps by exactly one calendar day, including across the end of a month, so 30 April becomes "05-01". A year window steps by one year and stays a year window. `shiftWindows(0)` returns an instance equal to the original for every window kind. On anytime, both `nextWindow()` and `previousWindow()` keep `getWindow()` as `WindowAnytime` and `toIsoString()` as "ANYTIME". `addDays` and `addYears` should also be checked to keep the window of the instance they are called on. For example, `addDays(40)` on a month window stays a month window and simply lands in a later month.

Finally, the comments on the new methods have to match the code. The day and year variants say they keep the window. `shiftWindows` says that anytime returns an unchanged copy. The class header comment gains a line saying a date can be moved to the neighbouring window of its own kind. No existing comment becomes false, because `addMonths` and the window start and end methods behave as before.

@@ -18,6 +18,8 @@
 // / </summary>
 // / <remarks>
 // / Day window represents a specific date.
+// / A date can be moved by whole days, months or years, or to the neighbouring window of
+// / its own kind; an anytime window has no neighbours and stays where it is.
 // / </remarks>
 public class FlexibleDateSkyscanner implements Serializable {
     private static final long serialVersionUID = 4111680987405022451L;
@@ -245,6 +247,46 @@
 		return newDate;
 	}
 
+	// / <summary>
+	// / Returns a different date by a certain number of days
+	// / </summary>
+	// / <param name="days">Number of days to add</param>
+	// / <returns>New date with the same window</returns>
+	public final FlexibleDateSkyscanner addDays(int days) {
+		return shiftField(Calendar.DAY_OF_MONTH, days);
+	}
+
+	// / <summary>
+	// / Returns a different date by a certain number of years
+	// / </summary>
+	// / <param name="years">Number of years to add</param>
+	// / <returns>New date with the same window</returns>
+	public final FlexibleDateSkyscanner addYears(int years) {
+		return shiftField(Calendar.YEAR, years);
+	}
+
+	// / <summary>
+	// / Moves the date by an amount of a calendar field, keeping the window.
+	// / </summary>
+	// / <remarks>
+	// / Like addMonths, a zero amount returns an unchanged copy; other amounts move the date
+	// / either way.
+	// / </remarks>
+	private FlexibleDateSkyscanner shiftField(int field, int amount) {
+		final FlexibleDateSkyscanner newDate;
+		if (amount == 0) {
+			newDate = new FlexibleDateSkyscanner(flexibleDate.getDate(), window);
+		} else {
+            Calendar instance = CalendarUtils.createCalendar();
+            instance.setTime(flexibleDate.getDate());
+            instance.add(field, amount);
+
+			newDate = new FlexibleDateSkyscanner(instance.getTime(), window);
+		}
+
+		return newDate;
+	}
+
 	/**
 	 * Returns the last day of this window as a day date.
 	 *
@@ -283,6 +325,52 @@
 		return result;
 	}
 
+	/**
+	 * Moves this date by a number of windows of its own kind: days for a day window, months
+	 * for a month window and years for a year window. An anytime window has no neighbours,
+	 * so an unchanged copy is returned.
+	 *
+	 * @param count number of windows to move; negative values move back
+	 * @return the flexible date, with the same window
+	 */
+	public final FlexibleDateSkyscanner shiftWindows(int count) {
+		final FlexibleDateSkyscanner result;
+		switch (window) {
+			case WindowDay:
+				result = addDays(count);
+				break;
+			case WindowMonth:
+				result = addMonths(count);
+				break;
+			case WindowYear:
+				result = addYears(count);
+				break;
+			default:
+				result = new FlexibleDateSkyscanner(flexibleDate.getDate(), window);
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the window of the same kind that follows this one.
+	 *
+	 * @return the flexible date, with the same window
+	 */
+	public final FlexibleDateSkyscanner nextWindow() {
+		return shiftWindows(1);
+	}
+
+	/**
+	 * Returns the window of the same kind that precedes this one.
+	 *
+	 * @return the flexible date, with the same window
+	 */
+	public final FlexibleDateSkyscanner previousWindow() {
+		return shiftWindows(-1);
+	}
+
 	// / <summary>
 	// / Show the ISO-formatted representation of a date.
 	// / </summary>
